The empty-list placeholder always shows the same two tip lines: publish a job in ten seconds, hire within eight hours. A screen where that wording does not fit can change the button text but not the tips, so it must show a wrong message or use another view.

Let each screen choose either tip line, from code or from its layout through un-namespaced `tipsUp` and `tipsDown` attributes, with markup still working so a number can be colored. It should also be possible to return to the standard wording later. Screens that specify nothing must look as they do today.

Today `initView` builds both tips from two local strings and passes them through `Html.fromHtml` into `tips_up` and `tips_down`. The strings are locals and the two `TextView` fields are private, so once construction is over nothing outside has a proper handle on the wording. The header comment says so openly: the tips are fixed, only the button text can come from XML, and there is no setter for the tips. That is the gap. The button is configurable and the message it belongs to is not.

The gap matters because the wording is quite specific. The first line says a job can be published in 10 seconds, the second that someone can be hired within 8 hours. That suits a list that is empty because nothing has been posted yet. It suits a list that is empty for some other reason much less, and there a custom button label sits beneath two lines that talk about something else.

The button already shows the shape I want. Its label is read with `attrs.getAttributeValue(null, "btnText")` and handed to `setBtnText`, whose comment states that empty or null text changes nothing. I follow that pattern for the tips: two more un-namespaced attributes, `tipsUp` and `tipsDown`, and a setter for each line. Someone who knows how the button is configured then has nothing new to learn. Declared styleable attributes would be the more usual Android way, but they need a resource file as well and would leave one view with two conventions.

The current wording becomes two constants, `DEFAULT_TIPS_UP` and `DEFAULT_TIPS_DOWN`, copied character for character, including the spaces around the equals sign in the font tag. `initView` shows them first and only then looks at the attributes. With a null `attrs`, or a layout that names neither attribute, both views receive the same HTML as now. That order also means a layout that overrides only one line keeps the standard text in the other, with no extra branching.

I keep the text as HTML and do not switch the setters to plain strings. The second line depends on markup to color its number, and a replacement will probably want the same effect. The cost is that a literal angle bracket in a caller's text is taken as the start of a tag, so the setter comment says it has to be escaped. In a layout file the markup itself needs XML escaping too, since an opening bracket cannot appear raw in an attribute value; the parser undoes that before the view reads it.

A null or empty value must be ignored. `getAttributeValue` returns null when an attribute is absent, which will be the normal case for every existing layout, and `Html.fromHtml` is not meant to be given null. One private helper, `setTipsText`, holds the `TextUtils.isEmpty` check and the conversion, so both lines obey exactly one rule. A consequence is that an empty string does not blank a line. I accept that, because it matches how the button treats empty text, and a placeholder with a silently blank line looks more like a mistake than a choice.

Two examples make the difference concrete. Take a layout with `tipsDown="3天内收到简历"` and nothing else. Under the present lines the attribute is never read, and the second line still says 8小时内马上招到人 with a colored 8. Under the new lines the defaults go in first, `tipsUp` comes back null and is skipped, and the second line becomes 3天内收到简历 in the view's ordinary color, while the first still reads 10秒快速发布职位.

Now take code that calls `setTips("暂无职位", "<font color='#ff704f'>2</font>个职位待发布")` on a view already on screen. No such call is possible today. Afterwards the first line shows 暂无职位 and the second shows 2个职位待发布 with the 2 in the same orange as the standard 8. Calling `setTips(null, "")` after that changes neither line.

That last rule has a side effect: once a tip has been replaced, passing null cannot bring the standard text back. A screen that keeps one placeholder and moves between reasons for being empty would have to hold its own copy of the default strings. So I add `showDefaultTips`, which restores both lines, and let `initView` use the same method. The starting state and the restored state then cannot drift apart. It touches only the tips; the button keeps its label and visibility.

One limit deserves a plain statement. `getAttributeValue` hands back the raw value, so a string reference in a compiled layout does not arrive as the referenced text. `btnText` is read by the same call and has the same limit. Resolving references for the tips alone would make the three attributes behave differently, and changing `btnText` goes beyond this need. The header comment therefore says the attributes are literal text, and it also has to stop claiming that the tips are fixed and have no setter.

Tests should pin down the unchanged case first: a view built with only a context shows both standard lines, with a colored span over the 8. After that come one attribute on its own, both setters, null and empty input leaving the current text in place, and a replacement followed by `showDefaultTips`. A check that a font tag passed to `setTipsDown` yields a span and not visible markup protects the HTML handling. Inflating the layout needs real resources, so these are probably instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * A second empty-list placeholder with two fixed tip lines and an optional button, centered
- * horizontally on white. The tips are set in initView from HTML, so the second line can color its
- * leading number with a font tag. Only the button text can come from XML, through the
- * un-namespaced "btnText" attribute. Unlike JobListNoDataView, it sets no id and offers no setter
- * for the tips.
+ * A second empty-list placeholder with two tip lines and an optional button, centered horizontally
+ * on white. The tips are HTML, so the second line can color its leading number with a font tag.
+ * Both start with a default wording, which the un-namespaced "tipsUp" and "tipsDown" attributes or
+ * the setters can replace. The button text comes from the un-namespaced "btnText" attribute or its
+ * setter. All three attributes are read as literal text, not as string references. Unlike
+ * JobListNoDataView, it sets no id.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -21,6 +22,11 @@
 import com.dortefen.bangjob.R;
 
 public class JobListNoNewDataView extends IMLinearLayout{
+
+    // Default wording, as HTML. The first has no markup and shows as plain text; the second
+    // renders its font tag as a colored span.
+    private static final String DEFAULT_TIPS_UP = "10秒快速发布职位";
+    private static final String DEFAULT_TIPS_DOWN = "<font color = '#ff704f'>8</font>小时内马上招到人";
 
     private TextView tips_up;
     private TextView tips_down;
@@ -50,19 +56,48 @@
         tips_down = (TextView) findViewById(R.id.new_tips_down);
         btn = (TextView) findViewById(R.id.new_btn);
         
-        // Both lines go through Html.fromHtml. The first has no markup and shows as plain text;
-        // the second renders its font tag as a colored span.
-        String tipsup = "10秒快速发布职位";
-        String tipsdown = "<font color = '#ff704f'>8</font>小时内马上招到人";
-        tips_up.setText(Html.fromHtml(tipsup));
-        tips_down.setText(Html.fromHtml(tipsdown));
+        // The defaults go in first, so a line without an attribute keeps its standard text.
+        showDefaultTips();
         
         if(attrs != null) {
+            String tipsUp = attrs.getAttributeValue(null, "tipsUp");
+            String tipsDown = attrs.getAttributeValue(null, "tipsDown");
+            setTips(tipsUp, tipsDown);
             String btnText = attrs.getAttributeValue(null, "btnText");
             setBtnText(btnText);
         }
     }
     
+    
+    /**
+     * Replaces the first tip line. The text is read as HTML, so a literal angle bracket has to be
+     * escaped. Empty or null text leaves the line unchanged.
+     */
+    public void setTipsUp(String tips){
+        setTipsText(this.tips_up, tips);
+    }
+    
+    /**
+     * Replaces the second tip line, under the same rules as the first. A font tag can color a part
+     * of it, as the default does with its leading number.
+     */
+    public void setTipsDown(String tips){
+        setTipsText(this.tips_down, tips);
+    }
+    
+    /**
+     * Replaces both tip lines. Either may be empty or null to keep that line as it is.
+     */
+    public void setTips(String tipsUp, String tipsDown){
+        setTipsUp(tipsUp);
+        setTipsDown(tipsDown);
+    }
+    
+    private void setTipsText(TextView view, String tips){
+        if(!TextUtils.isEmpty(tips)){
+            view.setText(Html.fromHtml(tips));
+        }
+    }
     
     /**
      * Empty or null text leaves the button unchanged; non-empty text sets the label and makes the
@@ -99,4 +134,11 @@
     public void hideBtn(){
         this.btn.setVisibility(View.GONE);
     }
+    
+    /**
+     * Puts the default wording back in both tip lines. The button is not touched.
+     */
+    public void showDefaultTips(){
+        setTips(DEFAULT_TIPS_UP, DEFAULT_TIPS_DOWN);
+    }
 }
